This popup test counts and indexes `ChromeMainFrame.popUpBrowserList` as if the list were empty when the test begins. The list is static, and closed popups stay in it. Any earlier test in the same JVM that opened a popup therefore breaks this test: the waits never see the expected sizes and the wrong browsers are picked out.

The test should measure popups relative to whatever the list already holds. It should also confirm that closing popups does not shrink the list. When a later popup opens, it should check that the caption strip shows two tabs again, not only that the current tab changed.

The test reads popup browsers straight out of `ChromeMainFrame.popUpBrowserList` using absolute positions. It waits for `size() == 1` and takes `get(0)` as the first popup. It then waits for `size() == 2` and takes `get(1)` as the nested one. Finally it waits for `size() == 3` and compares the current tab against `get(2)`. Its own comment says closed popups stay in the list, and the list is reached as a static field. Nothing in the test clears it. So the absolute numbers only hold when no other test in the same JVM has opened a popup before this one runs.

Take an example. Suppose an earlier test left one closed popup behind, so the list starts at size 1. The first wait, `size() == 1`, is already true before the click has done anything. `get(0)` then hands back that stale, closed browser. The next wait polls its title for "Two" and never succeeds. If the earlier test left three entries, `size() == 1` is never true at all and the test hangs until the wait gives up. Either way the failure says nothing about popup tabs. It only depends on the order in which tests ran.

The direct fix is to take a baseline, `int base = ChromeMainFrame.popUpBrowserList.size()`, before the first click. Every size and index is then written relative to it: `base + 1` and `get(base)` for the first popup, `base + 2` and `get(base + 1)` for the nested one, and `base + 3` and `get(base + 2)` for the later one. With a starting size of 1, the first wait now looks for 2 and picks `get(1)`, which is the browser the click actually created. With a starting size of 0, every expression reduces to exactly what the test checks today, so nothing is loosened.

I take the baseline after `Recorder.start` rather than before it. If start happens to reset the list, a baseline taken earlier would be too large. Reading it after start and before the first click is correct whether or not start touches the list. The alternative of clearing the static list from the test would also work. But it mutates shared state that the main frame owns, and it could hide the retention the test's own comment describes. Counting from a baseline observes the list without disturbing it.

Since the test relies on closed popups staying in the list, I want that pinned down rather than assumed. After `popup.close()` and the wait for one caption, the list should still hold `base + 2` entries. Closing a popup removes its caption, not its list entry. If that ever changed, the later `base + 3` wait would hang with no clear reason, whereas an `assertEquals` right after the closes names the cause.

The later popup has a second gap. The header comment says a later popup must open a tab again. Today the test only waits for `currentTabContent` to become that popup, so a regression could switch the content without adding a caption. I fold `captions.getComponentCount() == 2` into the same wait, because the caption and the content switch probably happen close together but not necessarily in one step. A plain assertion after the content wait could race. I also hold the later popup in a local `later` so the wait lambda does not index the list twice. Both `base` and `later` are effectively final, so the lambdas can capture them.

The nested-popup wait already combines the list size with `captions.getComponentCount() == 3`. Only its size term and the index that follows it need the offset. The caption counts of 1, 2 and 3 are per frame and do not depend on earlier tests, so they stay absolute.

Other short-circuits keep working. In the last size wait, `get(base + 2).title()` is only evaluated after `size() == base + 3` holds, so it cannot go out of bounds. The first two `assertSame` checks on the current tab use the local `popup` and `nested` variables, which now come from the offset indices.

The comment about closed popups staying in the list has to change. It currently says the new popup is the "third entry", which is only true when the baseline is zero. I reword it to count from the baseline. I also add a short comment where the baseline is taken, explaining why it exists. The final `flow.c` check and the click sequence stay as they are.

@@ -37,10 +37,13 @@
 		// number of tabs.
 		TabCaptions captions = (TabCaptions) Recorder.frame().tabbedPane.getComponent(0);
 		assertEquals(1, captions.getComponentCount());
+		// popUpBrowserList is static and keeps closed popups, so tests that ran earlier in the same
+		// JVM may have left entries in it; every size and index below counts from this baseline.
+		int base = ChromeMainFrame.popUpBrowserList.size();
 
 		Recorder.click(Recorder.element("A", "pop"));
-		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == 1);
-		Browser popup = ChromeMainFrame.popUpBrowserList.get(0);
+		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == base + 1);
+		Browser popup = ChromeMainFrame.popUpBrowserList.get(base);
 		// The wait also requires a click listener on the popup's document element, so the later
 		// clicks happen only after the popup has listeners attached.
 		Recorder.waitFor(() -> popup.title().equals("Two") && !popup.navigation().isLoading()
@@ -54,8 +57,8 @@
 		// The second link opens a nested popup, so both the list and the caption count have to
 		// grow.
 		Recorder.click(popup.mainFrame().get().document().get().documentElement().get().findElementsByTagName("A").get(1));
-		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == 2 && captions.getComponentCount() == 3);
-		Browser nested = ChromeMainFrame.popUpBrowserList.get(1);
+		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == base + 2 && captions.getComponentCount() == 3);
+		Browser nested = ChromeMainFrame.popUpBrowserList.get(base + 1);
 		Recorder.waitFor(() -> nested.title().equals("Three"));
 		assertSame(nested, Recorder.frame().tabbedPane.currentTabContent.getBrowser());
 
@@ -64,12 +67,17 @@
 		Recorder.waitFor(() -> captions.getComponentCount() == 2);
 		popup.close();
 		Recorder.waitFor(() -> captions.getComponentCount() == 1);
+		// Closing removes the captions but not the list entries.
+		assertEquals(base + 2, ChromeMainFrame.popUpBrowserList.size());
 		// Once the last popup closes, the main browser is the current tab again.
 		assertSame(Recorder.browser(), Recorder.frame().tabbedPane.currentTabContent.getBrowser());
 		Recorder.click(Recorder.element("A", "pop")); // a later popup opens a tab again
-		// Closed popups stay in popUpBrowserList, so the new popup is its third entry.
-		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == 3 && ChromeMainFrame.popUpBrowserList.get(2).title().equals("Two"));
-		Recorder.waitFor(() -> Recorder.frame().tabbedPane.currentTabContent.getBrowser() == ChromeMainFrame.popUpBrowserList.get(2));
+		// Closed popups stay in popUpBrowserList, so the new popup is the third entry after the
+		// baseline.
+		Recorder.waitFor(() -> ChromeMainFrame.popUpBrowserList.size() == base + 3 && ChromeMainFrame.popUpBrowserList.get(base + 2).title().equals("Two"));
+		Browser later = ChromeMainFrame.popUpBrowserList.get(base + 2);
+		// The later popup gets its own caption beside the main tab and becomes the current tab.
+		Recorder.waitFor(() -> captions.getComponentCount() == 2 && Recorder.frame().tabbedPane.currentTabContent.getBrowser() == later);
 
 		Recorder.stop();
 		String flow = Recorder.read("flow.c");
